The text-entry dialog always caps input at 65 characters. Every screen that uses it gets the same counter limit and the same point where Save turns off, even when a field would suit a shorter or longer text. Callers should be able to choose the limit per dialog, and existing calls should keep 65.

There is a related gap. The Save rule only runs on later edits, so stored text that already breaks the rule opens with Save enabled. For example, empty testing text, or text longer than the chosen limit, could be saved again untouched. The rule should hold from the moment the dialog appears.

Today `dialogEditText` hard-codes 65 in two places, and they must agree. It enables the counter with `setCounterMaxLength(65)`. `CharLimitWatcher.afterTextChanged` separately disables the positive button when `charCount > 65`. A comment at the counter says they share the limit, but nothing ties them together except the literal. A caller that wants a different cap has no way to ask for one.

Two callers exist in the program. One screen opens the dialog for "voice_testing_text" and another for "call_text_after". Both use the four-argument form and expect today's behaviour. I keep that signature and have it delegate with a public default of 65. I add a five-argument form that takes `maxLength`. The literal then lives in one named constant. Every call that compiles today still compiles and still gets 65.

Inside the five-argument method, `maxLength` feeds both the counter and the watcher, so they cannot drift apart again. `CharLimitWatcher` gains a `maxLength` field. Its comparison becomes `charCount > maxLength`. The class is package-private, so something else in the package might construct it with two arguments. I keep a two-argument constructor that passes the default rather than changing its only signature.

A limit below 1 makes no sense. With 0, Save would be off for any non-empty text. A negative value would interact oddly with the counter, whose behaviour for non-positive values I would still have to check. I reject `maxLength < 1` with an IllegalArgumentException at the top of the method, before anything is inflated. That way a bad call fails loudly instead of producing a dialog that can never be saved.

The second part follows from making the limit adjustable. The existing comment admits that the watcher is added after `setText` and "reacts only to later edits and not to the pre-filled text". With a fixed 65 that gap is already real for "voice_testing_text". If the stored testing text is empty, the dialog opens with Save enabled, and a tap stores the empty string again, even though the watcher exists to forbid exactly that. Once a caller can lower the limit, stored text written under an older, larger limit can easily exceed the new one and still show an enabled Save.

I could move `addTextChangedListener` before `setText` so the initial text triggers the watcher. That fails because the watcher calls `alertDialog.getButton`, which needs a created and shown dialog, and `setText` happens long before the builder runs. Instead I pull the decision out of `afterTextChanged` into a package-private `updateSaveButton(int charCount)`. `afterTextChanged` calls it with `editable.length()`. `dialogEditText` calls it once after `show()` and after attaching the watcher, passing `editText.length()`. Using `length()` on the view avoids the null-Editable question that `getText()` raises elsewhere in the file. Because the dialog is already shown, `getButton(Dialog.BUTTON_POSITIVE)` returns the real button.

Two examples show the change. First, take "voice_testing_text" with an empty stored value. Today the dialog opens with Save enabled. With the new lines, `updateSaveButton(0)` runs at once: 0 is not above 65, so Save is first enabled and then disabled by the empty-text rule for that key. Typing one character re-enables it as before. Second, a future caller passes a limit of 30 and the stored text is 40 characters. Today that cannot be expressed at all. With the new lines the counter reads against 30, and the initial call sees 40 > 30 and disables Save until the text is trimmed. For "call_text_after" with any stored text up to 65 characters, both old and new code open with Save enabled.

The rest of the watcher's logic stays as it is: the same branches, the special case for "voice_testing_text", and other keys accepting empty text. Only the bound moves from the literal to the field, and the code now runs one extra time at open. I rewrite the comments that mention 65 to refer to `maxLength` and the default. I also fix the comment about the watcher only hearing later edits, since it would otherwise become false. `SaveTextClickListener` and `setAndSaveText` are untouched. The stored format stays the same plain string, and nothing truncates existing values. A value over the limit is kept until the user edits and saves it.

Tests should pin down several things. The four-argument form behaves exactly as before for a non-empty stored value of 65 characters or fewer. The five-argument form rejects 0 and negative limits. A stored value longer than the limit opens with Save disabled. For "voice_testing_text", an empty stored value opens with Save disabled while one character enables it. The boundary also matters: exactly `maxLength` characters keeps Save enabled, and one more disables it.

@@ -264,10 +264,28 @@
     }
 
     /**
+     * Largest number of characters the text-entry dialog accepts when the caller does not pick a
+     * limit of its own.
+     */
+    public static final int DEFAULT_TEXT_CHAR_LIMIT = 65;
+
+    /**
+     * Text-entry dialog limited to DEFAULT_TEXT_CHAR_LIMIT characters.
+     */
+    public static void dialogEditText(Activity activity, String hint, TextView textView, String prefKey) {
+        dialogEditText(activity, hint, textView, prefKey, DEFAULT_TEXT_CHAR_LIMIT);
+    }
+
+    /**
      * Text-entry dialog: the field starts with the stored string for prefKey, and Save hands the
-     * field, target TextView, prefs and key to SaveTextClickListener.
-     */
-    public static void dialogEditText(Activity activity, String hint, TextView textView, String prefKey) {
+     * field, target TextView, prefs and key to SaveTextClickListener. maxLength sets both the
+     * counter limit and the length above which Save is disabled; it must be at least 1.
+     */
+    public static void dialogEditText(Activity activity, String hint, TextView textView, String prefKey, int maxLength) {
+
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
 
         AppPreferences prefs = AppPreferences.appPreferencesWithContext(activity);
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -276,10 +294,10 @@
 
         TextInputLayout textInputLayout = view.findViewById(R.id.text_input_layout);
         textInputLayout.setHint(hint);
-        // The counter measures the length against 65, the same limit CharLimitWatcher uses to
-        // disable Save.
+        // The counter measures the length against maxLength, the same limit CharLimitWatcher
+        // uses to disable Save.
         textInputLayout.setCounterEnabled(true);
-        textInputLayout.setCounterMaxLength(65);
+        textInputLayout.setCounterMaxLength(maxLength);
 
         TextInputEditText editText = view.findViewById(R.id.dialog_edit_text);
         editText.setText(prefs.getString(prefKey));
@@ -299,10 +317,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
-        // The watcher is added after the dialog is created because it looks up the positive
-        // button. Being added after setText, it reacts only to later edits and not to the
-        // pre-filled text.
-        editText.addTextChangedListener(new CharLimitWatcher(dialog, prefKey));
+        // The watcher is added after the dialog is shown because it looks up the positive
+        // button. Being added after setText, it does not hear the pre-filled text, so its rule
+        // is applied once here; stored text that breaks it, such as text longer than maxLength,
+        // then opens with Save disabled.
+        CharLimitWatcher charLimitWatcher = new CharLimitWatcher(dialog, prefKey, maxLength);
+        editText.addTextChangedListener(charLimitWatcher);
+        charLimitWatcher.updateSaveButton(editText.length());
 
     }
 
@@ -545,17 +566,23 @@
     }
 
     /**
-     * Turns the dialog's Save button on or off after each edit, based on the new length and the
-     * preference key.
+     * Turns the dialog's Save button on or off after each edit, based on the new length, the
+     * character limit and the preference key.
      */
     static class CharLimitWatcher implements TextWatcher {
         final AlertDialog alertDialog;
         final String key;
+        final int maxLength;
 
 
         CharLimitWatcher(AlertDialog alertDialog, String key) {
+            this(alertDialog, key, DEFAULT_TEXT_CHAR_LIMIT);
+        }
+
+        CharLimitWatcher(AlertDialog alertDialog, String key, int maxLength) {
             this.alertDialog = alertDialog;
             this.key = key;
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -571,13 +598,20 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Above 65 characters Save is disabled for every key. For voice_testing_text an empty
-            // field also disables it, so 0 or 66 characters disable Save and 1 to 65 enable it;
-            // other keys accept empty text.
-            int charCount = editable.length();
+            updateSaveButton(editable.length());
+        }
+
+        /**
+         * Applies the Save rule for a text of charCount characters; the dialog must already be
+         * shown so that the positive button exists.
+         */
+        void updateSaveButton(int charCount) {
+            // Above maxLength characters Save is disabled for every key. For voice_testing_text an
+            // empty field also disables it, so with the default of 65, 0 or 66 characters disable
+            // Save and 1 to 65 enable it; other keys accept empty text.
             final Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
 
-            if (charCount > 65) {
+            if (charCount > maxLength) {
                 positiveButton.setEnabled(false);
             } else {
                 positiveButton.setEnabled(true);
